The healing list always shows every kind of content a plan holds: courses, practice tasks, tutors with their polls, and doctors. A screen that wants only some of these has no way to say so, and the preview named for courses only renders the full sample. Let callers choose which sections the list shows, in the live list and in the preview rendering. Polls belong with tutors. When a loaded plan has nothing in the chosen sections, the existing empty page should appear. Callers that choose nothing must see what they see today.

HealingListContent takes a view model, a planId and a modifier, and nothing about what to show. Whatever the response holds goes on screen. HealingListBody decides between the empty page and the column by asking hasPlanData about all five lists, and buildListItems reads the same response and emits a section for every list that is not empty. Nothing along this path lets a caller narrow the result.

The gap already shows in the previews. HealingListContentCourseOnlyPreview passes createPreviewHealingListResponse() and nothing else, and its own comment admits that it shows the same sections as the first preview. The name states an intent that the code has no means to express. Building a second sample with only a course in it would repair that one preview, but a real screen would still have no option, so I want the choice to be a parameter of the list itself.

The choice has to be a set, because any combination is reasonable: courses with practice, or only doctors. Four booleans on HealingListContent would work, but they would have to be threaded separately through the body, the builder and the preview, and call sites would be hard to read. An enum, HealingListSection, with the values COURSE, PRACTICE, TUTOR and DOCTOR, gives one parameter to pass along. Its ALL constant serves as the default, so the default is one shared instance and no set is built on each composition.

Polls need a decision. There are five lists but only four sections, since the builder's comment gives the order as course, practice, tutor with poll, doctor. A separate value for polls would raise the question of which heading they appear under when tutors are off. I let TUTOR govern both lists, which matches how they are already grouped, and I say so in the enum's comment so that nobody expects polls to be switched on their own.

The next question is where to apply the choice. One way is to wrap every section in both builders with a check and to repeat the checks in hasPlanData. That spreads one rule over many conditions, and the dangerous failure is the two sides disagreeing: the empty test says there is data, the builder skips it, and the user gets a blank column. I would sooner narrow the data once and let the existing conditions work on the narrowed lists.

So I introduce a small private class, VisiblePlanLists, which exposes the same five property names as the response and sets a list to null when its section is not requested. The builders and hasPlanData already read those names and already treat a null list as absent, so the code that emits sections can stay as it is. Using copy on HealingPlanListResponse would be shorter still, but that depends on it being a data class, which I would have to check, and it would put a display concern into something that looks like a server response. A private view in this file avoids both.

A null response must remain distinguishable from a response with nothing to show. Today the empty page needs planListResponse != null as well as no data, and a null response still builds the column. I keep that by calling showing through a safe call: a null response gives a null VisiblePlanLists, and only a real response can become an empty selection. The preview function keeps its null test on the raw response and takes hasData from the narrowed lists, which comes to the same thing.

Take the sample response, described as one course, two practice tasks, one tutor, one doctor and one poll. Under the present code the course-only preview receives all of it, which makes six content rows across four sections. With sections set to COURSE, practice, tutor, wanDianPoll and doctor all become null, hasPlanData is still true because course has one element, and the preview builds the course section with a single row. With the default set, each takeIf returns the list it was given, so the first preview keeps its six rows.

Now take a response whose only non-empty list is doctor, shown on a screen that asks for COURSE. At present hasPlanData returns true and the doctor appears, because there is no way to ask otherwise. With the new parameter every list in the narrowed view is null or empty, hasPlanData returns false, the response itself is not null, and the body takes the EmptyPlanPage("暂无计划") branch. An empty set leads to the same page for any loaded response. The wording is a little broad for a screen that hides content on purpose, but it is the existing empty state and I see no reason to invent another text here.

Compatibility is mostly a matter of parameter position. On HealingListContent the new parameter goes last, after modifier, and has a default, so calls that pass arguments by position or by name still compile and mean the same. HealingListContentPreviewInternal is internal and might be used by other code in the module, so it gets the same treatment. HealingListBody and buildListItems are private, so I can put the parameter wherever it reads best and leave off a default, which makes the compiler insist that the choice is passed down.

Several comments would become untrue and have to follow. The file header says every non-empty list becomes a section, the body's comment speaks of all five lists, the builder's comment gives a null or empty list as the only reason to skip, and the sample's comment promises rows in every section. Each needs the condition that the section was requested. The course-only preview can finally describe what its name says.

A test should pin down the selection more than the layout. With the sample and the default, all sections appear; with only TUTOR, both the poll and the tutor row appear and nothing from the other sections does; with COURSE and a plan that has only doctors, the empty page appears; with a null response and any set, the empty page does not. The last two matter most, because they guard the boundary between nothing loaded and nothing to show.

@@ -3,7 +3,8 @@
  * flow, with a second path for previews that takes a response value directly. HealingListContent
  * owns the refreshing flag and the scroll state and hands the collected State to HealingListBody.
  * HealingListBody chooses between an empty page and the column, and buildListItems turns each
- * non-empty list of the response into a section: one leading item followed by one row per element.
+ * non-empty list of the response into a section, if the caller asked for that section: one leading
+ * item followed by one row per element.
  * The preview functions repeat that choice and sectioning without a view model, using the sample
  * response built at the end.
  */
@@ -46,14 +47,31 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The sections a healing list can show. TUTOR covers the tutor rows and the poll rows, because the
+ * two share one leading item.
+ */
+enum class HealingListSection {
+    COURSE,
+    PRACTICE,
+    TUTOR,
+    DOCTOR;
+
+    companion object {
+        val ALL: Set<HealingListSection> = values().toSet()
+    }
+}
+
+/**
  * planId is what a pull gesture reloads; with a null planId, a pull turns the spinner on and
- * straight back off without calling the view model.
+ * straight back off without calling the view model. sections limits what is shown; their order on
+ * screen is fixed and does not follow the set.
  */
 @Composable
 fun HealingListContent(
     viewModel: HealingPlanViewModel,
     planId: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sections: Set<HealingListSection> = HealingListSection.ALL
 ) {
     // Collects only while the lifecycle is at least started; the State object itself, not just its
     // value, is passed down so HealingListBody and buildListItems read the current response.
@@ -104,31 +122,48 @@
             modifier = modifier,
             listState = listState,
             planListResponseState = planListResponseState,
+            sections = sections,
             viewModel = viewModel
         )
     }
 }
 
-// These five lists count as data, in the live body and in the preview.
-private fun HealingPlanListResponse?.hasPlanData(): Boolean = !this?.course.isNullOrEmpty() ||
+/**
+ * The lists of a response as limited by the requested sections. A list whose section was not
+ * requested is null, so hasPlanData and the builders treat it like an absent one.
+ */
+private class VisiblePlanLists(response: HealingPlanListResponse, sections: Set<HealingListSection>) {
+    val course = response.course.takeIf { HealingListSection.COURSE in sections }
+    val practice = response.practice.takeIf { HealingListSection.PRACTICE in sections }
+    val tutor = response.tutor.takeIf { HealingListSection.TUTOR in sections }
+    // Polls are shown under the tutor heading, so they follow the same section.
+    val wanDianPoll = response.wanDianPoll.takeIf { HealingListSection.TUTOR in sections }
+    val doctor = response.doctor.takeIf { HealingListSection.DOCTOR in sections }
+}
+
+private fun HealingPlanListResponse.showing(sections: Set<HealingListSection>) = VisiblePlanLists(this, sections)
+
+// These five lists count as data, in the live body and in the preview, once limited by section.
+private fun VisiblePlanLists?.hasPlanData(): Boolean = !this?.course.isNullOrEmpty() ||
     !this?.practice.isNullOrEmpty() ||
     !this?.tutor.isNullOrEmpty() ||
     !this?.doctor.isNullOrEmpty() ||
     !this?.wanDianPoll.isNullOrEmpty()
 
 /**
- * Three outcomes: a non-null response whose five lists are all null or empty shows the empty page;
- * a response with at least one non-empty list shows the sections; a null response still builds the
- * column, which then holds only the trailing item from buildListItems.
+ * Three outcomes: a non-null response with nothing in the requested sections shows the empty page;
+ * a response with at least one non-empty requested list shows the sections; a null response still
+ * builds the column, which then holds only the trailing item from buildListItems.
  */
 @Composable
 private fun HealingListBody(
     modifier: Modifier,
     listState: LazyListState,
     planListResponseState: State<HealingPlanListResponse?>,
+    sections: Set<HealingListSection>,
     viewModel: HealingPlanViewModel
 ) {
-    val planListResponse = planListResponseState.value
+    val planListResponse = planListResponseState.value?.showing(sections)
     val hasData = planListResponse.hasPlanData()
     if (planListResponse != null && !hasData) {
         // 计划存在但无项目时的空态
@@ -142,23 +177,24 @@
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            buildListItems(planListResponseState, viewModel, this)
+            buildListItems(planListResponseState, sections, viewModel, this)
         }
     }
 }
 
 /**
  * Emits sections in a fixed order: course, practice, tutor with poll, doctor. A section is skipped
- * when its list is null or empty, and each row is addressed by index into the list captured here,
- * so the row count equals that list's size.
+ * when it was not requested or its list is null or empty, and each row is addressed by index into
+ * the list captured here, so the row count equals that list's size.
  */
 private fun buildListItems(
     planListResponseState: State<HealingPlanListResponse?>,
+    sections: Set<HealingListSection>,
     viewModel: HealingPlanViewModel,
     scope: LazyListScope
 ) {
     // Read once, so every section comes from the same response.
-    val planListResponse = planListResponseState.value
+    val planListResponse = planListResponseState.value?.showing(sections)
     val course = planListResponse?.course
     if (!course.isNullOrEmpty()) {
         // The leading item's content takes no list or view model, so it is the same for every
@@ -222,13 +258,16 @@
 }
 
 /**
- * Passes the same full sample as the first preview, so it shows the same sections.
+ * Passes the same full sample as the first preview but requests only the course section.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF4F3F8)
 @Composable
 private fun HealingListContentCourseOnlyPreview() {
     AppTheme {
-        HealingListContentPreviewInternal(createPreviewHealingListResponse())
+        HealingListContentPreviewInternal(
+            createPreviewHealingListResponse(),
+            sections = setOf(HealingListSection.COURSE)
+        )
     }
 }
 
@@ -237,9 +276,14 @@
  * case is centered grey text in a box that fills the given modifier.
  */
 @Composable
-internal fun HealingListContentPreviewInternal(planListResponse: HealingPlanListResponse?, modifier: Modifier = Modifier) {
+internal fun HealingListContentPreviewInternal(
+    planListResponse: HealingPlanListResponse?,
+    modifier: Modifier = Modifier,
+    sections: Set<HealingListSection> = HealingListSection.ALL
+) {
     val listState = rememberLazyListState()
-    val hasData = planListResponse.hasPlanData()
+    val visibleLists = planListResponse?.showing(sections)
+    val hasData = visibleLists.hasPlanData()
     if (planListResponse != null && !hasData) {
         Box(
             modifier = modifier.fillMaxSize(),
@@ -258,7 +302,7 @@
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            buildPreviewItems(planListResponse, this)
+            buildPreviewItems(visibleLists, this)
         }
     }
 }
@@ -269,7 +313,7 @@
  * trailing item follows the doctor section.
  */
 private fun buildPreviewItems(
-    planListResponse: HealingPlanListResponse?,
+    planListResponse: VisiblePlanLists?,
     scope: LazyListScope
 ) {
     val course = planListResponse?.course
@@ -307,8 +351,8 @@
 
 /**
  * Sample with one course of two chapters, two practice tasks, one tutor, one doctor and one poll,
- * so hasPlanData is true and every section in both builders has rows. Arguments given by position,
- * as in the chapter and doctor entries, depend on each constructor's parameter order.
+ * so every section that is requested has rows in both builders. Arguments given by position, as in
+ * the chapter and doctor entries, depend on each constructor's parameter order.
  */
 internal fun createPreviewHealingListResponse() = HealingPlanListResponse(
     course = listOf(
